The reading-to-icon test trusts the harness tables without checking them. If one of the parallel tables is longer than MOBILE, or MOBILE has fewer than four readings, some cases are silently skipped. The test should fail clearly when the tables no longer line up.

The last test loops over MOBILE. At each index i it reads WIFI, MOBILE_LEVEL and WIFI_LEVEL, and it picks an operator code and an expected name with i % 4. The comment already states the rules: none of the other three tables may be shorter than MOBILE, and the operator cycle covers four codes, "46011" among them, which is expected as the raw code. Nothing enforces either rule. A shorter table only ends the loop with a bare index error partway through. A longer one quietly holds readings the loop never reaches. If MOBILE ever has fewer than four entries, the later operators are never set at all, so the raw-code case the comment promises goes untested while the test still passes.

For example, with three readings in MOBILE the rounds use 46000, 46001 and 46002 only. "46011" is never tried and the test passes. With five readings in MOBILE and six in WIFI, the sixth wifi reading and its expected icon are never checked. With the new lines, the first case fails at once with "fewer readings than operators". The second fails with "WIFI length" and the expected 5 against 6.

I check the tables inside the test, just before the loop, rather than changing the harness. The harness probably serves other tests that use these tables in their own ways, and its table contents are not this test's to change. The checks state exactly what this loop needs. MOBILE must have at least as many readings as there are operators. The other three tables must be exactly as long as MOBILE, not merely no shorter, because a longer one is itself a gap in coverage. Each assertion gets a message naming the table, so a failure points at the table that drifted.

The at-least check needs assertTrue, so it is imported next to assertEquals. The existing comment about the tables is rewritten to match the stricter rule, which is equal length rather than "not shorter". The loop body and its per-round assertions are left alone. The harness tables probably already agree in length today; if they do not, this test now reports it instead of skipping readings.

@@ -31,6 +31,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,8 +109,15 @@
         String[] names = {main.getString(R.string.operator_yidong), main.getString(R.string.operator_liantong),
                 main.getString(R.string.operator_dianxin), "46011"};
         // Operators and names cycle with i % 4, so i = 5 uses "46001" and expects the liantong
-        // name; "46011" has no name string and is expected shown as the raw code. WIFI,
-        // MOBILE_LEVEL and WIFI_LEVEL are read at the same i, so none may be shorter than MOBILE.
+        // name; "46011" has no name string and is expected shown as the raw code. The readings
+        // must run at least four rounds, or some operators, "46011" among them, are never tried.
+        assertTrue("fewer readings than operators", MOBILE.length >= operators.length);
+        // WIFI, MOBILE_LEVEL and WIFI_LEVEL are read at the same i, so each must match MOBILE in
+        // length: a shorter one would stop the loop with an index error, and a longer one would
+        // hold readings the loop never reaches.
+        assertEquals("WIFI length", MOBILE.length, WIFI.length);
+        assertEquals("MOBILE_LEVEL length", MOBILE.length, MOBILE_LEVEL.length);
+        assertEquals("WIFI_LEVEL length", MOBILE.length, WIFI_LEVEL.length);
         for (int i = 0; i < MOBILE.length; i++) {
             device.ispid = operators[i % operators.length];
             device.sigint = MOBILE[i];
